The study history list does not follow changes to the history. The adapter is handed live Realm results. When a record is added or deleted, the results change underneath it, but nothing tells the RecyclerView. Rows keep showing what was bound earlier, and a tap can report a position that now points to a different record.

While the list is on screen, it should refresh on its own whenever the history changes, and stop listening once the adapter is taken off its RecyclerView. Callers should also be able to give the adapter a new set of results. Taps should report the row's current position, and a tap that lands while rows are being rebound should be ignored.

The adapter keeps a RealmResults of StudyHistory in mData and reads it directly. getItemCount returns mData.size(), and onBindViewHolder calls mData.get(position), then looks up the NewLocalism whose id equals the record's lid. RealmResults is a live collection, so both calls always see the current contents of the query. The adapter itself never hears about changes, though. No change listener is registered anywhere, so RecyclerView learns that the data moved only if the caller remembers to call notifyDataSetChanged. The fragment builds the adapter once from listStu and sets the context and click listener. Each place that writes history would probably have to notify the adapter by hand, and that is easy to forget.

The result is a quiet mismatch. Say the history holds two records, lids 5 and 9, and both rows are bound. A new record with lid 12 is written and sorts to the front. mData.size() is now 3, but the two bound rows still show the titles for 5 and 9. No third row appears until something triggers a layout pass, and RecyclerView may even complain about an inconsistent item count when it next measures. The click handler captured position 0 at bind time. A tap on the top row reports 0, which a caller reading the live results now maps to lid 12, not the lid 5 the user saw.

The fix belongs in the adapter, because the adapter is what holds the live results. I register a RealmChangeListener on mData and call notifyDataSetChanged from it. Realm's listener on a RealmResults says only that something changed, not which rows moved. A full rebind is therefore the honest response, and it also means every row runs its NewLocalism lookup again, so titles follow edits to the localisms as well.

When to register matters. I could register in the constructor, but then an adapter that is never shown, or has been swapped out, still holds a listener and keeps itself reachable from the Realm. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView, which mark exactly the span in which notifications have an audience. I add the listener on attach and remove it on detach. An adapter can be attached to more than one RecyclerView, so I keep a count in mAttachedCount. The listener goes on at the first attach and comes off at the last detach. A plain boolean would drop the listener for both views when only one is detached.

The setRealm field hints at another approach, where the adapter would own the Realm and run its own query. I leave that alone. The caller already decides which query feeds the list, and taking over that decision would change what callers pass today. Instead I add a small public method that swaps in a different RealmResults. It moves the listener from the old results to the new ones when the adapter is attached, then calls notifyDataSetChanged. This covers a fragment that re-queries, for example after reopening its Realm, without rebuilding the adapter.

Registering and removing both go through two private helpers that check mData is non-null and isValid() first. Null matters because the constructor accepts whatever the caller passes and the rest of the file already treats null as an empty list. isValid matters because adding or removing a listener on results whose Realm has been closed throws. This is likely in the swap path, where the old results may belong to a Realm the caller has just closed. Skipping removal in that case loses nothing, because closing the Realm drops its listeners anyway.

Once the list can change between a bind and a tap, the click handler needs to read the position differently. Today it reports the position captured when the row was bound, and the comment above it says so. With automatic refresh, notifyDataSetChanged runs before the next layout actually rebinds the rows, and a tap can fall in that gap. I read holder.getAdapterPosition() inside onClick instead. After a notifyDataSetChanged it returns RecyclerView.NO_POSITION until layout has run, so in that case I drop the tap rather than report a position that may point at the wrong record. I rewrite the comment to match, and the listener itself is still read at tap time. The position parameter of onBindViewHolder is still used to fetch the StudyHistory for the bind.

Callers get two things they can notice. Rows now refresh by themselves while attached. A tap made in the short window between a change and the next layout no longer reaches the ItemClickListener. Everything else they rely on stays put. The constructor, setContext, setItemClickListener and removeItemClickListener keep their signatures, and the fragment's anonymous ItemClickListener still compiles and still receives an int position. The header comment gets a sentence about the live refresh and the swap method.

I am relying on the generic form of Realm's listener, RealmChangeListener of RealmResults of StudyHistory, with onChange receiving the results. RealmResults.addChangeListener and removeChangeListener accept that type, and isValid is available on RealmResults. The project's Realm version should be confirmed to have the generic listener. The old no-argument listener would not compile against this code. Realm delivers these callbacks only on a looper thread, and the fragment builds the adapter on the main thread, so notifyDataSetChanged runs where RecyclerView expects it.

Some edge cases remain. The RecyclerView may simply be destroyed with its fragment without the adapter being swapped, in which case onDetachedFromRecyclerView never fires. The listener then stays on the results until the caller closes its Realm. That is the same lifetime the results already have, so nothing is kept alive longer than the data it shows. Empty results still report zero rows, and a change that empties the list rebinds to nothing. The per-bind DataOperator and its destoryRealm call are untouched, so a full rebind opens and releases one Realm per visible row, as a scroll already does.

A test should attach the adapter to a RecyclerView over a small history, write a new StudyHistory in a transaction, and check that getItemCount and the bound titles follow without a manual notify. It should then detach the adapter, or swap in other results, write again, and check that the old results no longer trigger refreshes. A click test should call notifyDataSetChanged, tap before layout, and assert that the listener is not called. After layout, the same tap should report the row's current position.

Taking the opening example through the new code: with lids 5 and 9 shown, writing lid 12 at the front fires the listener. The adapter notifies, and layout rebinds three rows titled with the Mandarin text for 12, 5 and 9. A tap on the row showing 5 now reports position 1, which is the record the user sees.

@@ -3,6 +3,8 @@
  * that id on every bind and showing its Mandarin text, or an empty title when none matches.
  * setContext must be called before binding because the DataOperator is built from that context.
  * Taps on any row, matched or not, go by position to an optional ItemClickListener.
+ * While attached to a RecyclerView the adapter listens to its live results and refreshes itself
+ * whenever Realm reports a change; updateData swaps in a different result set.
  */
 package com.valdaria.localism.adapter;
 
@@ -19,6 +21,7 @@
 import com.valdaria.localism.util.DataOperator;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class StudyHistoryAdapter extends RecyclerView.Adapter {
@@ -27,6 +30,16 @@
     protected ItemClickListener mItemClickListener;
     protected Context context;
     protected Realm realm;
+    protected int mAttachedCount;
+    protected final RealmChangeListener<RealmResults<StudyHistory>> mDataListener =
+            new RealmChangeListener<RealmResults<StudyHistory>>() {
+                @Override
+                public void onChange(RealmResults<StudyHistory> results) {
+                    // Realm reports a change without saying which rows moved, so every row is
+                    // rebound and looks up its localism again.
+                    notifyDataSetChanged();
+                }
+            };
 
     public void setRealm(Realm realm) {
         this.realm = realm;
@@ -38,6 +51,37 @@
 
     public StudyHistoryAdapter(RealmResults<StudyHistory> list) {
         mData = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedCount++;
+        if (mAttachedCount == 1) {
+            addDataListener();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount > 0) {
+            mAttachedCount--;
+            if (mAttachedCount == 0) {
+                removeDataListener();
+            }
+        }
+    }
+
+    public void updateData(RealmResults<StudyHistory> list) {
+        if (mAttachedCount > 0) {
+            removeDataListener();
+        }
+        mData = list;
+        if (mAttachedCount > 0) {
+            addDataListener();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +106,15 @@
         } else {
             ((ItemHolder) holder).title.setText("");
         }
-        // The handler is set on every bind, so the captured position matches the row's current
-        // binding, and the listener itself is read at tap time.
+        // The handler is set on every bind, but the position and the listener are read at tap
+        // time, because a change in the results can move rows before the next layout rebinds
+        // them; a tap in that window has no position and is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -93,6 +139,20 @@
         mItemClickListener = null;
     }
 
+    // Results whose Realm is already closed cannot take or drop listeners, and closing the Realm
+    // has released them anyway.
+    private void addDataListener() {
+        if (mData != null && mData.isValid()) {
+            mData.addChangeListener(mDataListener);
+        }
+    }
+
+    private void removeDataListener() {
+        if (mData != null && mData.isValid()) {
+            mData.removeChangeListener(mDataListener);
+        }
+    }
+
     protected class ItemHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView comp;
